In the 2D barcode login dialog, pressing Go on an empty or whitespace-only field still submits a login and closes the dialog, so the user has to reopen it to try again. A camera scan that returns only whitespace does the same, although an empty one is already refused. A blank barcode should never be submitted. The dialog should stay open and say what is wrong: on the field itself after Go, until the text changes, and as a toast after a camera scan. The existing message for an empty scan and the handling of real barcodes, passed on exactly as entered, should stay the same.

The dialog has two places where it submits a barcode itself. One is the callback registered for IME_ACTION_GO, which calls loginScanner.scan() and then dismiss(). The other is onReturnFromCameraScanner, which puts the scanned string into editText, calls loginScanner.scan() and then dismiss(). Both end the same way, but they don't agree on what counts as something worth submitting.

The camera path has a check: if scannedBarcode.length() is not greater than 0, it shows an error toast and leaves the dialog open. The Go path has no check at all. If I open the dialog and press Go with nothing typed, scan() runs against an empty field and the dialog closes straight after. Whatever the scanner makes of an empty value, the user has lost the dialog and the chance to correct the mistake in place.

The camera check is also narrower than it looks, because it tests length and not content. Take a scanned value of two spaces. Its length is 2, so the present condition is true: the spaces go into editText, scan() runs and the dialog is dismissed. No barcode has been read in any useful sense, yet the result is treated as a good one. A lone newline, of length 1, gets through in the same way.

So the cause is that "is there a barcode here" is decided in one path only, and by length. The decision belongs next to the submission itself. I want one private method, submitBarcode, that looks at the field, refuses it if it is blank, and otherwise calls scan() and then dismiss(). The Go callback then only has to call it, and the camera path calls it after filling the field. That order of scan() before dismiss() matters and has to survive the move, because the scanner reads editText while the dialog is still open.

The smaller alternative is to copy the length test into the Go callback. That would cover the empty field but leave whitespace accepted in both places, and the two copies could drift apart again. Another option is to put the check into LoginScanner.scan(), but that would not help by itself: dismiss() follows unconditionally here, so the dialog would still close. Keeping it open is this dialog's decision to make.

For the definition of blank I use trim() and compare the resulting length with 0. trim() removes every leading and trailing character up to and including the space, so tabs, line breaks and control characters count as blank too. That suits scanned input, where a stray terminator is a likely form of an empty read. The same small helper can take both the field's text and the scanned string if it accepts a CharSequence.

I deliberately do not submit the trimmed value. If someone scans "ABC " with a trailing space, the present code hands the field's text over as it is, and the new code does the same. Whether the scanner tolerates surrounding whitespace is its own concern, and quietly altering a login code would be a different change from the one wanted here.

The feedback differs by path for a reason. After Go the user is looking at the field, probably with the keyboard up, so an error on the surrounding TextInputLayout is the clearest place for it. That means keeping the layout in a member, where today it is only a local variable in init. After a camera scan the field may never have been touched, and the existing convention there is ToastMaker.errorAndTrace, so I stay with that.

An inline error must not outlive its cause. If it stayed while the user typed a valid code, the dialog would be complaining about something already fixed. A TextWatcher on editText that calls setError(null) after any change takes care of it. It also covers a successful camera scan following a refused Go, since setText changes the field and clears the error before the barcode is submitted.

A refused field can still contain spaces, and leaving the cursor after them would put them in front of whatever is typed next. I request focus and select everything, so the next typed input replaces them. I prefer that to clearing the field with setText, because LoginScanner is bound to the same field and may react to text changes; a selection is the milder action. On an empty field selecting all is harmless.

In the camera path, the empty result keeps its exact toast, "Barcode length was 0. Try scanning again!". That sentence would be false for two spaces, so a whitespace-only result gets its own message. In both cases editText is left untouched, as it already is for the empty result. A null argument still throws on length(), as today. BarcodeScannerActivity passes its scanned code to this method and ignores any result, so the signature and the void return stay.

Putting numbers to it: Go on "" today runs scan() and dismisses; with the change the trimmed length is 0, the field shows its error and neither call happens. A camera value of two spaces today satisfies 2 > 0 and is submitted; with the change it is not empty, but trims to length 0, so it gets the new toast and the dialog stays. A value such as "A1" passes every check and goes through setText, scan() and dismiss() in the same order as before.

One interaction still has to be checked on a device. A hardware scanner may send its data followed by Enter, and LoginScanner probably handles that by itself. If it clears the field and the Go action then also fires, the old callback would have closed the dialog, while the new one would find a blank field and show the error. I think a completed scan most likely leaves the dialog by another route, but it deserves a try with a real scanner. The comments need attention as well: the opening description says both paths always scan and dismiss, which stops being true.

A test should pin down that Go on "" and on spaces neither scans nor dismisses and leaves an error on the layout, and that changing the text removes that error. It should check that a camera result of "" gives the old message, that two spaces give the new one with the field unchanged, and that "A1" by either path scans once and then dismisses. A case with "ABC " should confirm that the trailing space is still in the field when scan() runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog for logging in with a scanned 2D barcode. The barcode reaches editText from a
  * LoginScanner bound to the field, by typing and pressing the IME Go action, or through
- * onReturnFromCameraScanner. The Go action and the camera path both call loginScanner.scan() and
- * then dismiss the dialog. show() adds only a Cancel button, whose listener just dismisses and
- * logs, and closes the keyboard on dismissal.
+ * onReturnFromCameraScanner. The Go action and the camera path both end in submitBarcode(), which
+ * calls loginScanner.scan() and then dismisses the dialog. Neither path submits a blank barcode:
+ * the dialog stays open, with an error on the field after Go and a toast after a camera scan.
+ * show() adds only a Cancel button, whose listener just dismisses and logs, and closes the
+ * keyboard on dismissal.
  */
 package com.mobile.skustack.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 
 public class LoginWith2DBarcodeDialogView extends DialogView
 {		
+	/**
+	 * Wraps editText and shows the error when the Go action is refused because the field is blank.
+	 */
+	private TextInputLayout textInputLayout;
 	private EditText editText;
 	/**
 	 * Created in init around editText and enabled there, so it is active as soon as the dialog is
@@ -58,7 +66,7 @@
 	@Override
 	protected void init(View view)
 	{
-		TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
+		textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
 		textInputLayout.setHint(context.getString(R.string.scan_barcode));
 		
 		editText = (EditText) view.findViewById(R.id.editText);
@@ -70,23 +78,37 @@
 		ViewUtils.setImageViewColorTint(scanButton, context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 		
 		// Starts a camera scan tagged with TextFieldType "Product"; onReturnFromCameraScanner
-		// accepts a scanned string.
+		// receives the scanned string and refuses a blank one.
 		scanButton.setOnClickListener((v)->{
 			Map<String, Object> extras = new HashMap<String, Object>();
 			extras.put("TextFieldType", "Product");
 			scanBarcodeWithCamera(extras);
 		});
 		
-		// scan() runs before dismiss(), so the scanner reads editText while the dialog is still
-		// open.
+		// Any change to the field clears the error left behind by a refused Go action.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				textInputLayout.setError(null);
+			}
+		});
+		
+		// Login using editText value
 		EditTextUtils.setEditTextImeOptionListener(
 				editText, 
 				EditorInfo.IME_ACTION_GO,
 				()->{
-					// Login using editText value
-					loginScanner.scan();
-					
-					dismiss();
+					submitBarcode();
 				});
 	}
 	
@@ -156,21 +178,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Logs in with the barcode in editText and closes the dialog. A blank field is not submitted:
+	 * the dialog stays open and the field shows an error.
+	 */
+	private void submitBarcode()
+	{
+		if(isBlankBarcode(editText.getText()))
+		{
+			showBlankBarcodeError();
+			return;
+		}
+		
+		// scan() runs before dismiss(), so the scanner reads editText while the dialog is still
+		// open.
+		loginScanner.scan();
+		dismiss();
+	}
+	
+	private void showBlankBarcodeError()
+	{
+		textInputLayout.setError("No barcode entered. Scan or type one first!");
+		
+		// Select any leftover whitespace so that the next typed input replaces it.
+		editText.requestFocus();
+		editText.selectAll();
+	}
+	
+	/**
+	 * @return true if the text is empty or holds only whitespace and control characters
+	 */
+	private static boolean isBlankBarcode(CharSequence barcode)
+	{
+		return barcode.toString().trim().length() == 0;
+	}
+	
 	public void onReturnFromCameraScanner(String scannedBarcode)
 	{
-		// An empty result shows an error toast and keeps the dialog open for another try. A null
-		// string throws on length().
-		if(scannedBarcode.length() > 0)
+		// An empty or blank result shows an error toast, leaves editText as it is and keeps the
+		// dialog open for another try. A null string throws on length().
+		if(scannedBarcode.length() == 0)
+		{
+			ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
+		}
+		else if(isBlankBarcode(scannedBarcode))
+		{
+			ToastMaker.errorAndTrace(getContext(), "Barcode was blank. Try scanning again!");
+		}
+		else
 		{
 			// The barcode is put into editText first so that loginScanner.scan() reads it from the
 			// field.
-			editText.setText(scannedBarcode);		
-			loginScanner.scan();
-			dismiss();
-		}
-		else
-		{
-			ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
+			editText.setText(scannedBarcode);
+			submitBarcode();
 		}
 	}
 }
